When an ad network's SDK never reports its init result, a load call waits for it forever. The waiting pool thread stays blocked, and Unity never gets onLoadSuccess or onLoadFail for that request. Each further load during that time adds another blocked waiter. Integrators need a way to set the longest time a load may wait for init. When that time runs out, the request should fail with onLoadFail and msg "init timeout", so the game can try another network. The setting is `BaseBid.setInitTimeout(long millis)`. By default there is no limit, so current behaviour is unchanged.

Today `load` hands its work to `waitForInitialize`. If the latch count is already 0, the callback runs at once. Otherwise a task is queued on `ThreadPool` that calls `latch.await()` with no bound, and then `doInitSDK` is called. The latch is released only by `sendInitResult`, which each subclass calls from its SDK's init callback. If an SDK never calls back, because of a network stall, a callback that is swallowed, or a misconfigured app id, the `await` never returns. That pool thread is lost, and the request in `BiddingItem.revert` never gets an answer on the Unity side. Every later load while init is still pending queues one more such waiter, so the damage grows with retries.

What I want is an optional limit on that wait. When the limit passes, the request should be reported as failed in the same JSON shape that `sendLoadResult` already produces. The one difference is a msg of "init timeout", so the game can tell a stuck init apart from an init that reported failure ("init fail").

The setting belongs to the SDK integration as a whole, not to one channel. I am making it a static volatile `sInitTimeoutMs`, changed through a public static `setInitTimeout(long millis)`. A value of 0 or less means wait without limit, and 0 is the default, so nothing changes for anyone who does not opt in. I considered keeping it per instance, one per controller singleton. But callers only ever reach controllers through `getBid`, and a per-channel setter would force the game to loop over every `ChannelType` just to set one number. I considered putting the timeout on `BiddingItem` too, but that class probably mirrors data sent from Unity, and I don't want to change its format.

Inside the waiter I read the volatile value once. If it is positive I use `latch.await(timeout, TimeUnit.MILLISECONDS)`; otherwise I use the plain `await` as before. The boolean result is what matters. True means `sendInitResult` counted the latch down, so the existing callback runs and reads `mInitializeResult` exactly as it does now. False means the time ran out, so a second callback runs instead. I log the channel name and the limit through `Logger.e`, and because the code is in an anonymous class it has to use `BaseBid.this.getClass()`. `TimeUnit` needs a new import.

The timeout callback lives in `load`, next to the existing "init fail" branch, and calls `sendLoadResult(false, -1, "init timeout", item)`. I am keeping the plain `Runnable` pair rather than adding a callback interface. It matches the anonymous-class style already in `load`, and `waitForInitialize` is private, so changing its signature affects nothing outside this class.

Edge cases. If `await` throws, for example on interrupt, `released` stays true and the original callback still runs. That keeps the current comment about thrown awaits accurate, so I move that comment into the catch block. After a timeout I do not replace or count down the latch. A later `load` will still see count 1, queue a new waiter and call `doInitSDK` again, which is how a pending init is already treated. If the SDK eventually reports success, the latch opens and later loads go straight through. Waiters that already timed out have sent their failure and simply end. There is a narrow race where `sendInitResult(true)` lands just as the timed wait expires. The timed `await` then returns false and that one request fails with "init timeout" even though init succeeded. That is acceptable, because the next load will run at once.

Two examples. Suppose the timeout is left at 0 and the SDK never calls back. Both today and afterwards, the waiter blocks forever and nothing is sent. Now set `setInitTimeout(5000)` with the same silent SDK. Today there is still silence. Afterwards, about 5000 ms after the load, Unity receives onLoadFail with code -1, msg "init timeout" and the item's revert. With the same 5000 ms limit and `sendInitResult(false)` arriving after 2 s, the latch releases, `released` is true, and onLoadFail with "init fail" is sent, exactly as today.

The class header comment describes the load flow, so it needs a sentence about the timeout outcome. A test should pin three things. With the default limit, a stalled init sends nothing. With a positive limit, a stalled init sends exactly one onLoadFail with msg "init timeout". An init result that arrives before the limit still goes down the existing success or "init fail" path.

@@ -5,6 +5,8 @@
  * and the item's revert value. A caller gets a controller from getBid and calls load. load waits
  * on a per-instance latch and calls doInitSDK while that latch is still closed; once
  * sendInitResult releases it, the subclass's loadAd runs on the UI thread, or onLoadFail is sent.
+ * When setInitTimeout has set a positive limit and it runs out first, onLoadFail is sent with msg
+ * "init timeout" instead.
  * resetBanner and configBanner move the shared BannerManager state from one channel to another.
  */
 package com.games.gp.sdks.ads.newad;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,19 @@
 	 * attempt.
 	 */
 	private boolean mInitializeResult = false;
+	/**
+	 * Longest time, in milliseconds, a load waits for the init result. 0 or less waits without
+	 * limit, which is the default. Shared by every channel.
+	 */
+	private static volatile long sInitTimeoutMs = 0;
+
+	/**
+	 * Sets how long a load waits for the SDK init result before onLoadFail is sent with msg
+	 * "init timeout". Pass 0 or less to wait without limit.
+	 */
+	public static void setInitTimeout(long millis) {
+		sInitTimeoutMs = millis;
+	}
 
 	static Object getCache(String key) {
 		// A missing key and a key stored with null both come back as null.
@@ -123,13 +139,20 @@
 					sendLoadResult(false, -1, "init fail", item);
 				}
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// The init result did not arrive within the configured timeout.
+				sendLoadResult(false, -1, "init timeout", item);
+			}
 		});
 	}
 
 	/**
 	 * 异步，等待初始化
 	 */
-	private void waitForInitialize(String appId, String appKey, final Runnable runnable) {
+	private void waitForInitialize(String appId, String appKey, final Runnable runnable,
+			final Runnable onTimeout) {
 		// Once init has succeeded, the callback runs at once on the caller's thread, and
 		// doInitSDK is not called again.
 		final CountDownLatch latch = mInitLatch;
@@ -141,14 +164,25 @@
 			// its own doInitSDK call.
 			ThreadPool.getThreadPool().execute(new Runnable() {
 				public void run() {
+					boolean released = true;
+					long timeout = sInitTimeoutMs;
 					try {
+						if (timeout > 0) {
+							released = latch.await(timeout, TimeUnit.MILLISECONDS);
+						} else {
+							latch.await();
+						}
+					} catch (Throwable t) {
 						// If await throws, the stack trace is printed and runnable still runs,
 						// reading whatever mInitializeResult holds at that moment.
-						latch.await();
-					} catch (Throwable t) {
 						t.printStackTrace();
 					}
-					runnable.run();
+					if (released) {
+						runnable.run();
+					} else {
+						Logger.e("[" + BaseBid.this.getClass().getSimpleName() + "] init timeout after " + timeout + "ms");
+						onTimeout.run();
+					}
 				}
 			});
 			// Called only after the waiter is queued, so an init callback that fires at once still
